The team stats table forgets which sub-season and team were picked. The pick is passed straight to the presenter, and the presenter only lives while the fragment has a view. A pick made while there is no view crashes with a null reference. When the view is rebuilt, for example after paging away and back or after the activity restores its state, the table falls back to the default stats for the team instead of the sub-season the user chose. The chosen sub-season and team should survive both cases and show again whenever the table is displayed.

Today the fragment builds a fresh `StatsTeamTablePresenter` in `onCreateView` from only the team id string kept in the arguments. In `onDestroyView` it calls `mPresenter.onDestroy()` and sets `mPresenter` to null. The only way to pick a sub-season is `setSubSeasonAndTeam(int subseasonId, int teamInstanceId)` from the `StatsContract.SubSeasonTeamSetter` interface, and that method does nothing but forward the two ints to `mPresenter`. The fragment itself never stores them.

This causes two separate failures. First, if the owner of the pager delivers a pick while this fragment has no view, `mPresenter` is null and the forward throws. The header comment admits this by calling such delegating calls "valid only while the view exists", but the setter is an interface callback. The caller has no reason to know whether this page currently has a view. The fragments come from `StatsViewPagerAdapter` through `newInstance`, and pager pages routinely lose their views while the fragment instance lives on.

Second, even when the pick lands safely, it lives only inside the presenter. After the view is destroyed and created again, the new presenter knows only the team id from the arguments. So the table quietly shows whatever the presenter loads by default, probably the default sub-season, while the rest of the screen still reflects the user's choice.

Here is an example. The user picks sub-season 412 for team 9001. The presenter loads that table. The user swipes two pages away, and the view is torn down. Next the user picks sub-season 415 for team 9002 elsewhere, and the setter is called on this fragment. Today that call dereferences a null `mPresenter` and crashes. With the new code, 415 and 9002 are stored on the fragment. When the page is shown again, `onCreateView` builds the presenter and immediately hands it 415 and 9002, so the table matches the selection. In the milder case where the user only swipes away and back after picking 412, the table today comes back with the default stats. With the new code it comes back with 412 for 9001.

The fix is to treat the last pick as fragment state rather than presenter state. I keep three fields: whether a pick has been made, the sub-season id, and the team instance id. The setter always records them first. It forwards to the presenter only when one exists. `onCreateView` replays a recorded pick into the presenter right after building it. I need the separate boolean because no value of the int ids is known to mean "none". Using 0 or -1 as a sentinel would rest on an assumption about server ids that nothing here supports.

Fields alone survive view destruction, because the fragment instance stays. They do not survive the fragment being recreated from saved state after the activity is rebuilt or the process dies. So I also write the three values into the bundle in `onSaveInstanceState` and read them back in `onCreateView` when `savedInstanceState` is non-null and the flag is set. When the bundle is null, which is the case when only the view was detached and reattached, the fields already hold the right values. The restore step leaves them alone in that case. It also leaves them alone when the bundle exists but carries no pick, so a default fragment stays a default fragment.

The code suggests another route: writing the pick back into the arguments bundle next to `EXTRA_TEAM_ID`. That would survive recreation too, but it treats construction arguments as mutable runtime state and mixes two meanings into one bundle. The saved-state bundle exists for exactly this. Another option is to keep the null presenter and simply skip the call. That would stop the crash but drop the pick on the floor, which is the second bug in a quieter form. Storing and replaying fixes both.

Order matters in `onCreateView`. The restore has to happen before the presenter is created, and the replay after. Binding and `setupViews` stay first, since the presenter probably pushes rows into `mAdapter` as soon as it has data. The presenter's constructor may well start a default load on its own. In that case the replay issues a second request right away. That is the same sequence that happens today when a pick arrives soon after the view appears, so it adds no new kind of race. Still, I should check whether the presenter ignores a default result that arrives after a newer sub-season request. That is the presenter's concern, not this fragment's.

`onDestroyView` keeps nulling the presenter and resetting `mAdLoaded`. Its comment should say that the selection fields are deliberately not reset, so a later reader does not "tidy" them away there. The header comment's claim that delegating calls are valid only while the view exists stops being true for the setter, so I rewrite it to describe the remembered selection instead. `newInstance`, the argument key and the string team id stay exactly as they are. The adapter's `newInstance(mTeamId)` call keeps compiling and behaving the same, and a fragment that never receives a pick behaves as before, because the replay is skipped while the flag is false.

There are a few edge cases. A second pick before the view returns simply overwrites the first, and only the latest is replayed, which is what the user sees elsewhere. A pick with ids of 0 still counts as a pick, because the flag, not the values, decides. The saved-state keys are private to this fragment and are only read back by it. They are not a stored format anything else depends on.

A test should drive the fragment through the pager lifecycle. It should call the setter while no view exists and assert that nothing throws. It should then create the view and assert that the new presenter received the same sub-season and team ids. A second case should save instance state after a pick, recreate the fragment from that bundle, and check that the replay happens with the saved ids. It should also check that a fragment with no pick never calls `setSubSeasonAndTeam` on its presenter.

@@ -1,8 +1,9 @@
 /*
  * Hosts the team stats table: it binds its views, sets up a vertical list with dividers, and
  * creates a presenter that loads stats and pushes rows, states and ads back through the view
- * contract. The presenter exists only between onCreateView and onDestroyView, so calls that
- * delegate to it are valid only while the view exists. Ad creation is guarded by a flag, so
+ * contract. The presenter exists only between onCreateView and onDestroyView; a sub-season and
+ * team selection that arrives without a view is remembered, kept across saved state, and handed
+ * to the next presenter when the view is created again. Ad creation is guarded by a flag, so
  * repeated showAd calls during one view lifetime make at most one ad view.
  */
 package com.brareno.android.app.team.stats.team;
@@ -40,6 +41,9 @@
 	private static final String EXTRA_TEAM_ID = "extra_team_id";
 	private static final String EXTRA_PAGE_TYPE = "extra_page_type";
 	private static final String GA_PAGE_TEAM = "Team Statistics Page";
+	private static final String STATE_HAS_SELECTION = "state_has_selection";
+	private static final String STATE_SUBSEASON_ID = "state_subseason_id";
+	private static final String STATE_SELECTED_TEAM_ID = "state_selected_team_id";
 
 	@BindView(R.id.rvTeamStats)
 	RecyclerView mRvTeamStats;
@@ -63,6 +67,11 @@
     private StatsTeamRecyclerAdapter mAdapter;
 	private AdViewCache mAdViewCache;
 	private boolean mAdLoaded;
+	// The last selection from setSubSeasonAndTeam. It outlives the presenter so a recreated view
+	// shows the chosen sub-season instead of falling back to the default one.
+	private boolean mHasSelection;
+	private int mSubSeasonId;
+	private int mSelectedTeamInstanceId;
 
 	/**
 	 * The id is kept as a string in the arguments and read back in onCreateView to build the
@@ -83,19 +92,42 @@
 		// Binding must come before setupViews, which uses the bound RecyclerView.
 		ButterKnife.bind(this, view);
 		setupViews();
+		// Only a restored fragment instance needs the saved selection; when just the view was
+		// destroyed, the fields still hold it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+			mHasSelection = true;
+			mSubSeasonId = savedInstanceState.getInt(STATE_SUBSEASON_ID);
+			mSelectedTeamInstanceId = savedInstanceState.getInt(STATE_SELECTED_TEAM_ID);
+		}
 		String teamInstanceId = getArguments().getString(EXTRA_TEAM_ID);
 		mPresenter = new StatsTeamTablePresenter(this, teamInstanceId);
+		// A selection made before this view existed, or under a previous view, is replayed so the
+		// table shows the chosen sub-season rather than the default one.
+		if (mHasSelection) {
+			mPresenter.setSubSeasonAndTeam(mSubSeasonId, mSelectedTeamInstanceId);
+		}
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Destroying the presenter clears its view reference, so late network callbacks are
-		// dropped. Resetting mAdLoaded lets a recreated view load a fresh ad.
+		// dropped. Resetting mAdLoaded lets a recreated view load a fresh ad. The selection is
+		// deliberately kept so the next presenter can be given it again.
 		mPresenter.onDestroy();
 		mPresenter = null;
 		mAdLoaded = false;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SELECTION, mHasSelection);
+		if (mHasSelection) {
+			outState.putInt(STATE_SUBSEASON_ID, mSubSeasonId);
+			outState.putInt(STATE_SELECTED_TEAM_ID, mSelectedTeamInstanceId);
+		}
 	}
 
 	@Override
@@ -119,7 +151,14 @@
 
 	@Override
 	public void setSubSeasonAndTeam(int subseasonId, int teamInstanceId) {
-		mPresenter.setSubSeasonAndTeam(subseasonId, teamInstanceId);
+		// The selection is stored first so it survives when there is no view right now; the
+		// presenter hears about it only while it exists and otherwise gets it in onCreateView.
+		mHasSelection = true;
+		mSubSeasonId = subseasonId;
+		mSelectedTeamInstanceId = teamInstanceId;
+		if (mPresenter != null) {
+			mPresenter.setSubSeasonAndTeam(subseasonId, teamInstanceId);
+		}
 	}
 
     /**
